When the event list cannot carry out a change made in the category checklist, the outcome depends on which control was used. Unticking a single category hides the failure completely: the box goes blank although the events were never filtered. Ticking a category, using the "all" row, searching by name or clearing the search lets the same failure crash the app. We want one predictable outcome: the app keeps running, the checklist and the search text stay as they were before the failed action, and the log says what could not be done and why.

The checklist is only useful while its boxes agree with the events on screen. Each row tap changes selectedPosition and the boxes first and then tells listFragment about it. If that last call fails, the local half of the change has already happened, and nothing takes it back. That ordering is the root of the problem, and the handling around the calls makes it worse because it differs from branch to branch.

The branch that unticks an ordinary category has two try blocks with empty catches. The second one covers setting isAllSelected to false and calling filterListWithCategory. Any exception from that call disappears: no log entry, no change to the boxes. The user sees a category switched off, while the events belonging to it have probably stayed in the list.

The opposite branch behaves differently. There the empty catch ends just before filterListWithAddingCategory, so a failure in that call escapes the click handler. The two calls made for the "all" row, setClearListOfEvents and setRefreshListOfEvents, are equally bare, and so are filterListWithName in the search action and the refresh behind the clear icon. One cause therefore gives silence in one place and a crash in five others.

Take five categories, all selected, with isAllSelected true and no event list set. Tapping index 2 removes it, which leaves four entries; four is less than five, so index 0 goes as well and the "all" box is unticked. The flag turns false, the call on the null reference throws, and the catch drops it. The selection is now 1, 3 and 4. A second tap on the same row no longer finds index 2, takes the other branch and reaches filterListWithAddingCategory outside any try, so the NullPointerException gets out. The first tap misleads and the second one crashes.

With a list that is set but throws while filtering, the second tap is wrong in another way: it asks the list to add a category that it may never have dropped. I cannot say from here how the list treats that, but the checklist should not create the situation at all.

So the rule I want is that a failed tap leaves no trace in the checklist. Before a tap touches anything I take a copy of selectedPosition and remember isAllSelected. If the list call throws, I put both back and rebuild the rows through getGroupView with false, just as the "all" row already does after clearing mainLinear. In the example the selection returns to 0, 1, 2, 3 and 4, the flag is true again, and all five rows draw checked. A second tap is then simply another attempt at unticking.

Rebuilding is coarser than flipping back the one or two boxes involved, but it is safer. The tap may have changed the row's own box and the "all" box, and unticking also sets a background resource on the box. Reversing each of those by hand would need separate code per branch. Fresh rows drawn from the restored values cover them all, and the cost is paid only when something has gone wrong.

The tempting alternative is to call the list first and alter the selection only once that succeeds, which would need no undo. I stay away from it because it changes the order on the successful path. EventsFilterFragment calls getGroupView with both true and false, and a refresh of the list could conceivably lead back to such a call before it returns. Today the tap's own changes are finished by then; with the order swapped they would land on top of the redrawn rows. Keeping the order means that a tap that works does what it does now.

A plain null check on listFragment would also be too narrow. It would deal with a missing setListFragment call but not with a list that is present and fails partway, and that second case is hidden today in the untick branch. Catching Exception matches what the file already does there, and the difference is that the catch now has a consequence. The null case still deserves its own wording, because a bare NullPointerException does not tell a developer which setup step was forgotten.

For that reason all failures go through one small reporting method. It logs the action that could not be done, then either that setListFragment has not been called or that the event list failed, together with the exception so the stack trace survives. For a category named Music with no list set, the entry reads "Could not remove category Music: setListFragment has not been called". I use the log and not an on-screen message, since a message to the user would need translated text in the resources; the box returning to its old state is what the user sees.

In the two ordinary-row branches I let a single try cover both the "all" box update and the list call. Keeping the first empty catch would leave a spot where a half-finished update is still ignored. With one block, a failure in either half leads to the same restoration, and the untick branch loses a nested-looking pair of handlers that did nothing.

The search controls change no selection, so they need reporting but no undo. With the query "jazz" and a failing refresh, the clear icon currently throws before setText runs and the exception leaves the handler. Afterwards the failure is logged and "jazz" stays in the field, which is right because the list may still be filtered by it. A failed search likewise keeps its text, and the keyboard action still returns true. When the refresh succeeds, the field is emptied after it, as it is now.

There are limits. If the event list changes part of its own state before throwing, restoring the checklist cannot repair that; it only returns our side to the last agreed state. The undo also assumes that the failing call has not supplied a different set of categories in the meantime, since the restored indices belong to the old rows. I think that is very unlikely. The class comment needs a correction too, because it says that an ordinary row changes only its own box and sometimes the "all" box, and an undone tap rebuilds everything.

Tests should use a list fragment that throws on demand. For each of the four kinds of row tap they should check that no exception escapes and that the boxes match those before the tap, including the "all" box when index 2 of five is unticked. One case should tap again after the list recovers and see the normal removal call. Others should cover a missing list, a failed clear that keeps the query, and a successful tap of each kind, so that the order and the resulting boxes remain as they are today.

@@ -4,7 +4,8 @@
  * setListFragment before any row tap, search or clear. Row indices act as selection keys: index 0
  * is the "all" row, and selectedPosition holds the indices of checked rows as Long values.
  * Checking or unchecking the "all" row rebuilds every row; any other row changes only its own box
- * and, when needed, the "all" box.
+ * and, when needed, the "all" box. A tap that the list fragment fails to apply is undone: the
+ * earlier selection comes back and every row is rebuilt from it.
  */
 package ru.sytero.fragments.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,38 @@
 			selectedPosition.add(Long.parseLong(String.valueOf(i)));
 		}
 	}
+
+	private static final String TAG = "EventCategorySection";
+
+	/**
+	 * Logs that the event list did not carry out an action, e.g. "Could not remove category
+	 * Music: setListFragment has not been called".
+	 */
+	private void reportListFailure(String failedAction, Exception cause) {
+		String reason;
+		if (listFragment == null) {
+			reason = "setListFragment has not been called";
+		} else {
+			reason = "the event list failed";
+		}
+		Log.e(TAG, "Could not " + failedAction + ": " + reason, cause);
+	}
+
+	/**
+	 * Reports a row tap that the event list failed to apply and puts the checklist back to its
+	 * state before that tap. All rows are rebuilt, so the "all" box and the background set by the
+	 * tap are restored too.
+	 */
+	private void undoTap(List<Long> previousSelection, boolean previousAllSelected,
+			String failedAction, Exception cause) {
+		reportListFailure(failedAction, cause);
+		selectedPosition.clear();
+		selectedPosition.addAll(previousSelection);
+		isAllSelected=previousAllSelected;
+		mainLinear.removeAllViews();
+		getGroupView(totalCategory,false);
+	}
+
 	public void setListFragment(EventFilterListFragment listFrag) {
 		this.listFragment = listFrag;
 	}
@@ -125,7 +159,11 @@
 									.toString().trim().length() > 0) {
 								String sortName = getEditText(
 										R.id.etSearchName).getText().toString();
-								listFragment.filterListWithName(sortName);
+								try {
+									listFragment.filterListWithName(sortName);
+								} catch (Exception e) {
+									reportListFailure("search by name", e);
+								}
 							}
 							return true;
 						} else {
@@ -206,6 +244,10 @@
 			viewList.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Taken before anything changes, so that undoTap can restore it if the event
+					// list fails.
+					List<Long> previousSelection = new ArrayList<Long>(selectedPosition);
+					boolean previousAllSelected = isAllSelected;
 					if (selectedPosition.contains(PositionOfList)) {
 						selectedPosition.remove(PositionOfList);
 						categorySelection.setChecked(false);
@@ -219,7 +261,12 @@
 							isAllSelected=false;
 							mainLinear.removeAllViews();
 							getGroupView(totalCategory,false);
-							listFragment.setClearListOfEvents();
+							try {
+								listFragment.setClearListOfEvents();
+							} catch (Exception e) {
+								undoTap(previousSelection, previousAllSelected,
+										"clear the event list", e);
+							}
 							//To clear all selection
 							break;
 						default:
@@ -231,12 +278,11 @@
 									selectedPosition.remove(Long.valueOf(0));
 									globalAllCheck.setChecked(false);
 								}
-							} catch (Exception e) {
-							}
-							try {
 								isAllSelected=false;
 								listFragment.filterListWithCategory(categoryString);
 							} catch (Exception e) {
+								undoTap(previousSelection, previousAllSelected,
+										"remove category " + categoryString, e);
 							}
 							break;
 						}
@@ -251,7 +297,12 @@
 							fillList();
 							mainLinear.removeAllViews();
 							getGroupView(totalCategory,false);
-							listFragment.setRefreshListOfEvents();
+							try {
+								listFragment.setRefreshListOfEvents();
+							} catch (Exception e) {
+								undoTap(previousSelection, previousAllSelected,
+										"select all categories", e);
+							}
 							break;
 						default:
 							try {
@@ -264,9 +315,11 @@
 									selectedPosition.add(Long.valueOf(0));
 									globalAllCheck.setChecked(true);
 								}
+								listFragment.filterListWithAddingCategory(categoryString);
 							} catch (Exception e) {
-							}
-							listFragment.filterListWithAddingCategory(categoryString);
+								undoTap(previousSelection, previousAllSelected,
+										"add category " + categoryString, e);
+							}
 							break;
 						}
 					}
@@ -282,8 +335,13 @@
 		switch (v.getId()) {
 		// Clearing the search text also reloads the full event list.
 		case R.id.iv_clearText:
-			listFragment.setRefreshListOfEvents();
-			getEditText(R.id.etSearchName).setText("");
+			try {
+				listFragment.setRefreshListOfEvents();
+				getEditText(R.id.etSearchName).setText("");
+			} catch (Exception e) {
+				// The query is kept, since the list may still be filtered by it.
+				reportListFailure("clear the name search", e);
+			}
 			break;
 
 		default:
